The seance list always shows every seance of every venue. A cinema with many showings pushes the other venues far down, and there is no way to fold a venue away and see the next one. The adapter should let a venue header be collapsed and expanded again, hiding and restoring only that venue's seances. The list should animate the change smoothly instead of redrawing everything. Loading a new list should still show every venue expanded, with the same row order and the same count as today. The fragment must not have to rebuild the list itself.

Today the adapter keeps one flat list, `items`. `setItems` clears it and walks the `VenueEntry` objects. For each one it appends a `PlaceListItem` header and then a `SingleItemSection` for every element of `entry.events`. Nothing is kept once that flattening is done. The adapter no longer knows which seance rows belong to which header, and it no longer has the entries. Hiding one venue's seances is therefore impossible without the fragment calling `setItems` again with a filtered list, and the fragment has nothing to filter by.

To fold a venue in place, the adapter needs to remember three things: the entries it was given, which venues are collapsed, and how to turn one entry back into its seance rows. I keep a copy of the entries list in a new field. Copying protects the adapter from the fragment changing its `seances` list later. I also keep a `Set` of collapsed venue indices. The index is the venue's place in the entries list, not a row position, because row positions move whenever anything is collapsed.

The per-entry loop that builds seance rows moves into a small helper, `appendSeances`, which both `setItems` and the toggle code use. Building the rows in one place means an expanded venue gets exactly the rows it had after `setItems`, in the same order and with the same constructor arguments.

The public entry point is `toggleVenue(int position)`, which takes the adapter position of a header. That is the position a header's holder or click listener already has. It returns whether the venue is collapsed afterwards, and `isVenueCollapsed` answers the same question without changing anything. A position that is not a header is a caller error. It throws `IllegalArgumentException`, matching the style of the unknown-view-type case in `onCreateViewHolder`. I check for a header with `instanceof PlaceListItem`. Type 0 is documented as the header type, but relying on the number would be more fragile than the class check.

To find the venue index from a row position, `venueIndexAt` counts the `PlaceListItem` rows from 0 up to and including that position, minus one. It is linear, but these lists are short and it only runs on a tap. Keeping a parallel index array would be another structure to keep in sync for little gain.

Collapsing removes the `entry.events.size()` rows directly after the header and calls `notifyItemRangeRemoved(position + 1, count)`. Expanding builds the rows with the helper, inserts them at `position + 1`, and calls `notifyItemRangeInserted`. Both notifications are skipped when the count is zero. A venue with no seances can still be toggled, and its state flips, but no rows move. The adapter notifies observers here on its own, because the fragment has no way to learn which range changed. `setItems` deliberately stays as it is: it still notifies nobody, so the class comment's rule that the fragment notifies after `setItems` stays true. I extend that comment to say that toggling reports its own changes.

`setItems` also clears the collapsed set. Indices from an earlier list mean nothing for a new one, and the requirement is that a fresh list shows every venue expanded. So the javadoc's claim of a header plus one row per seance still holds right after `setItems`. I add a sentence saying the earlier collapsed state is forgotten. `getItemCount`, `getItemViewType`, `getItem` and binding already work from `items`, so they see the shorter list without any change.

There is one layout detail. The header holder sets its top margin to `headerMargin` when its position is greater than 0. The range notifications don't rebind the headers around the change, but they don't need to. The first header stays at position 0 and every other header stays above 0, so no margin becomes wrong.

Take two venues, A with 3 seances and B with 1. After `setItems` the rows are A, a1, a2, a3, B, b1, so 6 rows with B's header at position 4, exactly as today. `toggleVenue(0)` collapses A, removes positions 1 to 3, reports a removed range of 3 starting at 1, and returns true. The rows become A, B, b1, and B's header is now at position 1. `toggleVenue(1)` then finds venue index 1, removes b1 at position 2, and leaves 2 rows. A second `toggleVenue(0)` finds A in the collapsed set, removes it, inserts a1 to a3 at position 1, reports an inserted range of 3, and returns false, leaving 5 rows. Under the current code none of this is possible. The only way to change the rows is `setItems`, which always rebuilds all 6.

A test should check four things. The row count after `setItems` matches today's header-plus-seances count. Collapsing and then expanding a venue restores the same view types in the same order. A toggle on a seance row throws. Calling `setItems` again after a collapse brings every venue back expanded. A test with a mocked observer should also confirm that the reported ranges start at the row after the header and have the venue's seance count.

@@ -2,7 +2,8 @@
  * Flattens a list of venues and their seances into RecyclerView rows and binds them. setItems
  * rebuilds the row list, and each row's view type selects the holder created in
  * onCreateViewHolder; binding passes the row's body to that holder. The owning fragment must
- * notify the adapter after calling setItems.
+ * notify the adapter after calling setItems. A venue header can be collapsed to hide that
+ * venue's seances and expanded again; toggleVenue reports those changes to observers itself.
  */
 package ru.weltelor.android.afisha.ui;
 
@@ -12,7 +13,9 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.weltelor.android.afisha.app.seances.EventFilter;
 import ru.weltelor.android.afisha.app.seances.VenueEntry;
@@ -24,6 +27,9 @@
     final EventSeancesFragment fragment;
     final int headerMargin;
     private List items = new ArrayList();
+    private List entries = new ArrayList();
+    // Indices into entries, not row positions, since rows shift when venues collapse.
+    private final Set collapsedVenues = new HashSet();
 
     SeancesAdapter(EventSeancesFragment fragment, Context context) {
         this.fragment = fragment;
@@ -48,21 +54,75 @@
         return (SeanceListItem)this.items.get(position);
     }
 
+    public final boolean isVenueCollapsed(int position) {
+        return this.collapsedVenues.contains(Integer.valueOf(this.venueIndexAt(position)));
+    }
+
+    /**
+     * Collapses or expands the venue whose header row is at the given position and notifies
+     * observers of the seance rows removed or inserted after it. Returns true if the venue is
+     * collapsed afterwards.
+     */
+    public final boolean toggleVenue(int position) {
+        if(!(this.items.get(position) instanceof PlaceListItem)) {
+            throw new IllegalArgumentException("Not a venue header!");
+        }
+
+        Integer venueIndex = Integer.valueOf(this.venueIndexAt(position));
+        VenueEntry entry = (VenueEntry)this.entries.get(venueIndex.intValue());
+        if(this.collapsedVenues.remove(venueIndex)) {
+            List rows = new ArrayList();
+            this.appendSeances(rows, entry);
+            this.items.addAll(position + 1, rows);
+            if(!rows.isEmpty()) {
+                this.notifyItemRangeInserted(position + 1, rows.size());
+            }
+            return false;
+        }
+
+        this.collapsedVenues.add(venueIndex);
+        int count = ((List)entry.events).size();
+        for(int i = 0; i < count; ++i) {
+            this.items.remove(position + 1);
+        }
+        if(count > 0) {
+            this.notifyItemRangeRemoved(position + 1, count);
+        }
+        return true;
+    }
+
+    private int venueIndexAt(int position) {
+        int venueIndex = -1;
+        for(int i = 0; i <= position; ++i) {
+            if(this.items.get(i) instanceof PlaceListItem) {
+                ++venueIndex;
+            }
+        }
+        return venueIndex;
+    }
+
     /**
      * Each venue adds a header row followed by one row per seance, so two venues with 3 and 1
      * seances give 6 rows. A venue with no seances still gets its header. Entries must be
-     * VenueEntry objects whose events are EventFilter objects.
+     * VenueEntry objects whose events are EventFilter objects. Every venue starts expanded;
+     * any earlier collapsed state is forgotten.
      */
     public final void setItems(List entries) {
         // The previous rows are dropped in place; nothing here notifies observers.
         this.items.clear();
-        for(VenueEntry entry : (List<VenueEntry>)entries) {
+        this.entries = new ArrayList(entries);
+        this.collapsedVenues.clear();
+        for(VenueEntry entry : (List<VenueEntry>)this.entries) {
             this.items.add(new PlaceListItem(this, entry.venue));
-            for(EventFilter seance : (List<EventFilter>)entry.events) {
-                this.items.add(new SingleItemSection(this, entry.venue, seance));
-            }
+            this.appendSeances(this.items, entry);
         }
 
+    }
+
+    private void appendSeances(List rows, VenueEntry entry) {
+        for(EventFilter seance : (List<EventFilter>)entry.events) {
+            rows.add(new SingleItemSection(this, entry.venue, seance));
+        }
     }
 
     @Override
